When saving or updating the store's loyalty settings, a rejected request (any non-2xx status) or an unreadable reply just closes the progress dialog with no message. The merchant can't tell whether anything was saved. Both actions should say clearly when they fail.

In both the update and the create callbacks, the reply is only handled inside `if(response.isSuccessful())`. A server that answers with an error status, for example 500 or 400, therefore gets no branch at all. `closeDialog()` has already run, so the dialog disappears and the form sits there unchanged. The merchant has no hint that the save was refused. The `IOException` catch around `response.body().string()` is just as quiet: it prints the stack trace and nothing else, so the outcome looks the same as a rejected request.

The fix is to add an `else` to the `isSuccessful()` check in each of the two write callbacks. It shows a toast that names the action and includes `response.code()`, so a merchant or support person has something concrete to go on. The catch also gets a short toast saying the reply could not be read. I am not trying to parse `errorBody()` for a server message. That read can itself throw or be null, and the status code is already on the `Response` object. I also keep the existing handling of a 2xx body without "success" unchanged: it still shows the raw body and leaves the screen open. On failure the screen stays open as before, so the merchant can simply press the button again. The button label still holds the create-or-update state.

The fetch callback also ignores non-2xx replies. However, it is documented as leaving the fields empty in that case, and a missing record there is a normal state, so I leave it alone. No `Toast` call needs a new import, and `response.code()` comes from the Retrofit `Response` the callbacks already receive. The `getActivity() == null` guard runs before `isSuccessful()`, so the new toasts never run without an activity.

Examples: an update rejected with status 500 currently just closes the dialog. With the change it shows "Update failed (error 500), please try again". A create rejected with 400 now shows "Save failed (error 400), please try again". A test should pin down that a 2xx body containing "success" still navigates home. It should also check that a non-2xx reply shows the code-bearing message and does not finish the activity.

@@ -226,7 +226,11 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), "Could not read the server reply", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A rejected reply keeps the screen open so the merchant can retry.
+                            Toast.makeText(getActivity(), "Update failed (error " + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -296,7 +300,11 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), "Could not read the server reply", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A rejected reply keeps the screen open so the merchant can retry.
+                            Toast.makeText(getActivity(), "Save failed (error " + response.code() + "), please try again", Toast.LENGTH_LONG).show();
                         }
                     }
 
